The serial connection's receive does not keep its own contract. If the requested offset and length do not fit in the buffer, the caller gets an unchecked IndexOutOfBoundsException instead of the reader's buffer-overflow error. If the device reaches end of stream, -1 is logged and returned as if it were a byte count. Both cases should fail with the reader's own exceptions.

The three-argument receive checks only one thing before reading: that offset is not at or past the end of the buffer. It then passes offset and length straight to InputStream.read and hands the result to the logger and back to the caller. Everything else the connection does, apart from close, reports trouble as BasicReaderException, and callers build their error handling around that. Two cases slip through. A bad range reaches read and comes back as an unchecked exception. End of stream comes back as an ordinary return value.

On the range: InputStream.read throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset plus length runs past the end of the buffer. Take a 16-byte buffer, offset 10 and length 16. Today that passes the offset check and then blows up inside read with IndexOutOfBoundsException, which no BasicReaderException handler catches. The two-argument overload has the same hole for a negative offset. With offset -1 it computes a length of 17, the check passes because -1 is below 16, and read throws. I want both to raise BEX_READ_BUFFER_OVERFLOW, the code the method already uses for an offset past the end. I am rejecting the idea of silently clamping length to the room left. It would hide caller mistakes, and it would be inconsistent with how the existing offset check already refuses instead of adjusting. The new range check writes the subtraction as length > buffer.length - offset, so a large length cannot overflow an int sum. The offset has already been checked by then, so the subtraction is safe.

On end of stream: read returns -1 when the device file has nothing more to give, usually because the port or adapter has gone away. Today that -1 goes to logger.logIO as a byte count. That is meaningless at best and may throw inside the logger. The caller then receives -1, and if it advances an offset by the result it walks backwards through its buffer. The connection cannot recover from this, so I want it to raise BEX_IO_EXCEPTION, the same code a failed read already produces. The check goes before the logging call so the logger never sees a negative count. It stays inside the existing try block because logIO was already called there and its exceptions are handled the same way. A return of 0, which is possible for a zero-length request, is still logged and returned as before.

Nothing else in the class needs to change. Send, sendWithDelay, open and close are unaffected. Callers that pass valid ranges and read real data get exactly the same results. A test should cover these cases with a stream fake or a small file. Offset 10 with length 16 on a 16-byte buffer must throw the overflow code. A negative offset through the two-argument overload must throw the overflow code. An exhausted stream must throw the I/O code and must not reach the logger. A normal read must return the byte count as it does today.

@@ -101,12 +101,21 @@
 	public int receive(byte[] buffer, int offset, int length) throws BasicReaderException {
 		int bytesReturned = 0;
 		//Make sure the offset is valid
-		if(offset>=buffer.length)
+		if(offset<0 || offset>=buffer.length)
+		{
+			throw new BasicReaderException(BasicReaderException.BEX_READ_BUFFER_OVERFLOW);
+		}
+		//Make sure the requested length fits in the room left after the offset
+		if(length<0 || length>buffer.length - offset)
 		{
 			throw new BasicReaderException(BasicReaderException.BEX_READ_BUFFER_OVERFLOW);
 		}
 		try {
 			bytesReturned = in.read(buffer, offset, length);
+			if (bytesReturned < 0) {
+				// End of stream: the device has gone away and nothing more will arrive on this line
+				throw new BasicReaderException(BasicReaderException.BEX_IO_EXCEPTION);
+			}
 			logger.logIO(buffer, offset, bytesReturned, Logger.DIR_RECV);
 		} catch (IOException e) {
 			throw new BasicReaderException(BasicReaderException.BEX_IO_EXCEPTION);
